A card that is given a second item keeps parts of the first. If the new item has no name, singer or cover, the old one stays on screen. A sound item's centred title stays beside the next item's name, and a missing play status keeps the old play icon. An unrecognised type keeps the old section icon, and the expand control can be decided from the old description. Every setData call should show only the item it was given: missing parts hidden, no known status shown as stopped, unrecognised types without a section icon. Refreshing only the play status should behave as it does now.

The trouble sits in how setData treats absence. Its own comment says that an empty name, singer or image leaves those views as they already are, and only an empty description hides its view. That is harmless on a fresh card. It is wrong as soon as the same card receives another item, because "as they already are" then means "as the previous item left them". The code already expects that second call: the comment on the expand toggle says it is hidden first so that a second setData does not keep the toggle from the previous item. The same care is missing for most other parts of the card.

Take a music item named "Song A" with singer "Singer A", a cover address and status PLAY, followed by a news item named "Headline" with empty singer, empty image and null status. Under the present lines tvName changes to "Headline", but tvSinger still reads "Singer A", ivLable still shows the first cover, and ivControl stays at level 1, the level for PLAY. The card shows a headline credited to a singer and apparently playing. With the new lines tvSinger and ivLable are GONE and ivControl is at level 0, the level for STOP.

The names have a second form of the same fault, because two views share one job. A sound item writes to centerVerticalTitle and makes it visible; everything else writes to tvName. Neither branch touches the other view. A sound item "Rain" followed by a music item "Song A" therefore leaves both "Rain" and "Song A" on screen. What I want is for exactly one of the two views to carry the name and the other to be hidden, whatever came before.

Jokes are a special case handled in an odd place. The name and the cover are shown first, with a Glide load started, and then the section switch hides ivLable and tvName again. The result is right, but the rule about the name lives far from the code that shows it. If I make the name and image code decide visibility completely, the joke rule belongs there, and the section switch can go back to choosing a label and an icon. A side effect is that a joke with an image address no longer starts a load for a picture nobody sees.

I split setData into one step per part of the card: name, singer, description, image, play status and section. Each step handles both the present and the absent case, so nothing depends on what the card showed before. The order stays the same as today. The singer and the two name views need the same rule, text shown or view hidden, so a small showText helper covers them. Passing it null for the name view that is not in use hides that view without a separate branch.

The obvious alternative is a reset at the top of setData that hides everything and sets the icon to level 0, leaving the rest alone. It is shorter, but it writes an intermediate state on every call. When an item that is buffering is bound again, ivControl would go to level 0 and then back to 2. It is a MusicLoadingView, so it probably animates, and that could restart the animation. Computing the final value and setting it once avoids this.

The play status needs two meanings for "unknown". In setData the item may be new, so a null or unlisted status must not inherit the old level and the card should show stopped. In setPlayStatus only the status of the stored item is being refreshed, and there a null or unlisted status leaves the icon alone today. I keep that. Both paths currently carry the same switch with the bare levels 0, 1 and 2, so getPlayLevel now holds the mapping and returns LEVEL_NONE when there is no level. setData turns that into LEVEL_STOP, and setPlayStatus skips the call.

setPlayStatus still reads the stored item inside the posted runnable, because getPlayLevel looks at data when it is called. If another item arrives between the post and the run, the icon follows the newer item, as it does now. That is the behaviour I want and I do not move the read outside the runnable.

The description has a quieter problem. The check for truncated text runs 50 ms after the text is set, and nothing cancels one that is already waiting. If a long description is followed within that time by an item with no description, tvContent is hidden but keeps its old text and possibly its old layout. The waiting check can then judge that text and bring up the expand control on a card that has nothing to expand. Removing the pending callback whenever tvContent is bound closes this, and it also ensures that a new description gets its own full delay.

The section icon is the last leftover. The switch leaves the title empty for a type it does not list, and its comment says the icon stays unchanged, so after a news item such a card keeps the news icon beside an empty label. I clear the drawable in the default branch. The music logo needs nothing new, since it is already hidden before the switch and shown only for music. On a fresh card this also clears any icon the layout itself supplies, which seems right when there is no label to go with it.

For the cover I considered clearing the Glide request when ivLable is hidden. I leave it out. A load that finishes late only fills a view that is GONE, and the next into on the same view replaces it. Clearing would also need a request manager even for items without an image, so Glide.with(mContext) would run in cases where it is not called today, which brings a dependency on the state of that context for no visible gain.

The public surface does not change. The adapter creates the card, sets its control listener, and keeps a focused card that it recognises by type; none of that is affected, and the two listener interfaces stay the same. What does change for a caller is the meaning of an empty field. Anyone passing a partly filled item to update a card while relying on the old name or cover remaining would now see those parts disappear. I think that is unlikely, since the card is handed whole response items, but it still has to be checked.

Using GONE for missing parts follows what the card already does for an empty description and for the joke name. One thing to look at on a device is a sound item on a fresh card: tvName is now explicitly hidden there, where today it is left however the layout defines it. If the singer is positioned against tvName, it may move slightly, as it may already do for jokes.

Tests should bind pairs of items to a single card. Music then news without singer, image or status must leave tvSinger and ivLable GONE and the level at 0. Sound then music must hide centerVerticalTitle, and the reverse must hide tvName. Joke then music with a cover must bring the name and cover back. A long description followed at once by an empty one must still have the expand control hidden after the delay. Finally, setPlayStatus with a null status must leave the level where it was.

@@ -4,7 +4,8 @@
  * section label and icon from the item's type. The description starts capped at three lines. A
  * delayed check on its text layout then either shows the expand control or removes the cap. The
  * item passed to setData is kept and shared by the click listeners, the expand toggle and
- * setPlayStatus, so setData must come first for those to act on an item.
+ * setPlayStatus, so setData must come first for those to act on an item. Each setData call shows
+ * only its own item: parts that item lacks are hidden or reset, not left from the previous one.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -28,6 +29,13 @@
 import com.mivaro.aiheadset.widget.MusicLoadingView;
 
 public class MusicSingleCard extends RelativeLayout {
+    // Image levels of the play-state drawable.
+    private static final int LEVEL_STOP = 0;
+    private static final int LEVEL_PLAY = 1;
+    private static final int LEVEL_BUFFER = 2;
+    // Stands for a null or unlisted play status, which has no level of its own.
+    private static final int LEVEL_NONE = -1;
+
     private Context mContext;
     private MusicSingleResponseItem data;
     private ImageView ivLable;
@@ -49,7 +57,8 @@
      * Runs 50 ms after setData sets the text, so the TextView has had a chance to lay it out. If
      * there is no layout yet, it returns and the expand control stays hidden, as setData left it.
      * It checks only the last visible line: a nonzero ellipsis count means the text was cut at the
-     * line cap.
+     * line cap. setData cancels a check still pending from an earlier call, so the text judged here
+     * is always that of the current item.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -109,37 +118,48 @@
     }
 
     /**
-     * Expects a non-null item with a non-null type. An empty name, singer or image leaves those
-     * views as they already are; only an empty description hides its view.
+     * Expects a non-null item with a non-null type. May be called again with another item: every
+     * step below handles the missing case too, so nothing of the previous item stays visible.
      */
     public void setData(MusicSingleResponseItem musicSingleResponseItem) {
         data = musicSingleResponseItem;
         LogUtils.verbose(Thread.currentThread().getName());
-        // Uses the generic default image as placeholder and error image, with Glide caching both
-        // source and transformed images on disk. Music items swap in their own default just below.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.baike_card_defult)
-                .error(R.mipmap.baike_card_defult)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         ResponseType type = musicSingleResponseItem.getType();
-        if (type.equals(ResponseType.MUSIC_SINGLE)) {
-            options.placeholder(R.mipmap.music_card_default).error(R.mipmap.music_card_default);
-        }
-
-        if (tvName != null && !TextUtils.isEmpty(musicSingleResponseItem.getName())) {
-            // Sound items show the name in the vertically centred title view instead of tvName.
-            if(data.getType().equals(ResponseType.SOUNG_SINGLE)) {
-                centerVerticalTitle.setText(musicSingleResponseItem.getName());
-                centerVerticalTitle.setVisibility(VISIBLE);
-            }else {
-                tvName.setVisibility(VISIBLE);
-                tvName.setText(musicSingleResponseItem.getName());
-            }
-        }
-        if (tvSinger != null && !TextUtils.isEmpty(musicSingleResponseItem.getSinger())) {
-            tvSinger.setText(musicSingleResponseItem.getSinger());
-            tvSinger.setVisibility(VISIBLE);
-        }
+        bindName(musicSingleResponseItem, type);
+        showText(tvSinger, musicSingleResponseItem.getSinger());
+        bindContent(musicSingleResponseItem);
+        bindImage(musicSingleResponseItem, type);
+        bindPlayStatus();
+        bindSection(type);
+    }
+
+    /**
+     * Sound items show the name in the vertically centred title view instead of tvName, and jokes
+     * show no name at all. The view not in use is hidden.
+     */
+    private void bindName(MusicSingleResponseItem musicSingleResponseItem, ResponseType type) {
+        boolean isSound = type.equals(ResponseType.SOUNG_SINGLE);
+        boolean isJoke = type.equals(ResponseType.JOKE_SINGLE);
+        showText(centerVerticalTitle, isSound ? musicSingleResponseItem.getName() : null);
+        showText(tvName, isSound || isJoke ? null : musicSingleResponseItem.getName());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindContent(MusicSingleResponseItem musicSingleResponseItem) {
         // Hides the expand toggle and its companion view before the delayed check decides, so a
         // second setData call does not keep the toggle from the previous item.
         if (tvOpen != null) {
@@ -149,6 +169,8 @@
             view1.setVisibility(GONE);
         }
         if (tvContent != null) {
+            // A check still waiting from the previous item would judge the wrong text.
+            tvContent.removeCallbacks(runnable);
             if (!TextUtils.isEmpty(musicSingleResponseItem.getContent())) {
                 tvContent.setText(musicSingleResponseItem.getContent());
                 tvContent.setVisibility(VISIBLE);
@@ -161,8 +183,29 @@
                 tvContent.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Loads the cover image. Jokes and items without an image hide the view instead.
+     */
+    private void bindImage(MusicSingleResponseItem musicSingleResponseItem, ResponseType type) {
         LogUtils.verbose(Thread.currentThread().getName());
-        if (ivLable != null && !TextUtils.isEmpty(musicSingleResponseItem.getImg())) {
+        if (ivLable == null) {
+            return;
+        }
+        if (type.equals(ResponseType.JOKE_SINGLE)
+                || TextUtils.isEmpty(musicSingleResponseItem.getImg())) {
+            ivLable.setVisibility(GONE);
+        } else {
+            // Uses the generic default image as placeholder and error image, with Glide caching
+            // both source and transformed images on disk. Music items swap in their own default.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.baike_card_defult)
+                    .error(R.mipmap.baike_card_defult)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (type.equals(ResponseType.MUSIC_SINGLE)) {
+                options.placeholder(R.mipmap.music_card_default).error(R.mipmap.music_card_default);
+            }
             ivLable.setVisibility(VISIBLE);
             // Loads the image URL asynchronously with a 300 ms cross-fade. The placeholder shows
             // until it arrives, and the error image shows if the load fails.
@@ -173,24 +216,40 @@
                     .into(ivLable);
             LogUtils.verbose("img = " + musicSingleResponseItem.getImg());
         }
-        LogUtils.verbose("data.isPlaying() = " + musicSingleResponseItem.getPlaystatus());
-        if (ivControl != null && musicSingleResponseItem.getPlaystatus() != null) {
-            // Sets the image level of the play-state drawable: STOP 0, PLAY 1, BUFFER 2. Any other
-            // state, or null, leaves the level unchanged.
-            switch (musicSingleResponseItem.getPlaystatus()) {
-                case PLAY:
-                    ivControl.setImageLevel(1);
-                    break;
-                case STOP:
-                    ivControl.setImageLevel(0);
-                    break;
-                case BUFFER:
-                    ivControl.setImageLevel(2);
-                    break;
-                default:
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Shows the play state of a newly set item. Without a known status it shows as stopped, since
+     * the current level may belong to the previous item.
+     */
+    private void bindPlayStatus() {
+        LogUtils.verbose("data.isPlaying() = " + data.getPlaystatus());
+        if (ivControl != null) {
+            int level = getPlayLevel();
+            ivControl.setImageLevel(level == LEVEL_NONE ? LEVEL_STOP : level);
+        }
+    }
+
+    /**
+     * Maps the stored item's play status to its image level, or LEVEL_NONE if it has none.
+     */
+    private int getPlayLevel() {
+        if (data.getPlaystatus() == null) {
+            return LEVEL_NONE;
+        }
+        switch (data.getPlaystatus()) {
+            case PLAY:
+                return LEVEL_PLAY;
+            case STOP:
+                return LEVEL_STOP;
+            case BUFFER:
+                return LEVEL_BUFFER;
+            default:
+                return LEVEL_NONE;
+        }
+    }
+
+    private void bindSection(ResponseType type) {
         if (tvTitle != null && ivTitle != null) {
             String title = "";
             // The logo is hidden first and shown again only for music items.
@@ -198,7 +257,7 @@
                 ivQqlogo.setVisibility(GONE);
             }
             // Each listed type sets its own label text and icon. An unlisted type leaves the title
-            // empty and the icon unchanged.
+            // empty and clears the icon, which may still be the previous item's.
             switch (type) {
                 case NEWS_SINGLE:
                     title = "新闻";
@@ -213,12 +272,9 @@
                     title = "广播";
                     ivTitle.setImageResource(R.mipmap.radio_lable);
                     break;
-                // Jokes show neither cover image nor name, overriding the visibility set above.
                 case JOKE_SINGLE:
                     title = "笑话";
-                    ivLable.setVisibility(GONE);
                     ivTitle.setImageResource(R.mipmap.joke_lable);
-                    tvName.setVisibility(GONE);
                     break;
                 case SOUNG_SINGLE:
                     title = "声音百科";
@@ -229,6 +285,7 @@
                     ivTitle.setImageResource(R.mipmap.audio_lable);
                     break;
                 default:
+                    ivTitle.setImageDrawable(null);
                     break;
             }
             tvTitle.setText(title);
@@ -246,20 +303,10 @@
             ivControl.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ivControl != null && data.getPlaystatus() != null) {
-                        switch (data.getPlaystatus()) {
-                            case PLAY:
-                                ivControl.setImageLevel(1);
-                                break;
-                            case STOP:
-                                ivControl.setImageLevel(0);
-                                break;
-                            case BUFFER:
-                                ivControl.setImageLevel(2);
-                                break;
-                            default:
-                                break;
-                        }
+                    // Only a refresh, so a status without a level leaves the icon as it is.
+                    int level = getPlayLevel();
+                    if (ivControl != null && level != LEVEL_NONE) {
+                        ivControl.setImageLevel(level);
                     }
                 }
             });
